Raising an event on `SingleLiveEvent` takes two steps, setting the pending flag and then the value, and there is room for only one event. If a second event is raised before an observer becomes active, it replaces the first. If an observer raises one while handling another, it is wiped when the handled value is cleared. We want a single `send(event)` call, for the main thread, whose events wait their turn and each reach one observer in the order sent. Code that sets the flag and value directly must keep working as it does today.

The class has one slot for an event: the live data's own value, guarded by the `pending` flag. The wrapper forwards a non-null value only when it manages to flip the flag from true to false, and then it stores null. That is sound for one event at a time, but nothing remembers a second event that turns up before the first is finished with.

The first way to lose one is while no observer is active. Suppose a caller sets the flag and stores "A", then sets the flag again and stores "B". Live data does not call inactive observers, so "B" simply replaces "A". When an observer becomes active, the wrapper sees "B" with the flag true, forwards it, and stores null. "A" is gone and nothing says so.

The second way is inside the observer. The wrapper clears the flag, calls `this.observer.onChanged(value)` with "A", and the observer sets the flag to true and stores "B". Control returns to the wrapper, which runs `setValue(null)` unconditionally, so "B" is overwritten. The next round hands the wrapper null with the flag true: it clears the flag, skips the non-null branch, and "B" never arrives.

Both cases want the same thing, a place for events that cannot go out yet. I add a private `ArrayDeque` named `queued` and a public `send` that appends to it and then tries to move the oldest entry into the live data. The attempt lives in `deliverNext`, which raises the flag and stores the value together, so a caller of `send` cannot forget the flag or get the order wrong.

`deliverNext` has to know when the slot is taken. A true flag means an event is already stored and undelivered, or that a direct caller is about to store one, so it leaves the queue alone. The flag is not enough during handling, because the wrapper has cleared it before calling the inner observer. For that stretch I need a separate `delivering` boolean, set around the inner call. Without it, a nested `send` would store its event only for the following `setValue(null)` to wipe it, which is exactly the present fault.

The wrapper is the natural place to continue the queue. After storing null it calls `deliverNext`, which may raise the flag and store the next event. Live data does not dispatch recursively when a value is set from inside a dispatch; it marks the round as stale and starts over, so the next event is delivered after the current `onChanged` returns and the stack does not grow with the queue. The null still comes first, and when the queue is empty the result is what the present code produces.

With the new call the first example becomes `send("A")` and `send("B")` with nobody active. The first finds the flag false, raises it and stores "A". The second finds the flag true, so "B" stays in the queue. On activation the observer receives "A", null is stored, `deliverNext` raises the flag and stores "B", and the restarted round delivers it. In the second example, `send("B")` called while "A" is being handled sees `delivering` true and only queues; "B" follows once the wrapper has stored null.

I considered making `setValue` itself queue whenever the flag is set, which would cover every existing caller at once. I decided against it. Several classes, `LookScreen`, `MultiActionClickListener` and `PreferenceHelper` among them, set `pending` directly on an event and then probably store a value. Some of them may rely on the latest value winning while a screen is inactive, and replaying a pile of old requests on return could be worse than losing them. A separate call lets each caller choose, and `pending` stays public and means what it meant.

The two styles can meet on one instance, so I want that defined. If a direct caller has raised the flag, a sent event waits until that value has passed through a wrapper, and then goes out. If a direct caller stores a value while a sent event is in the slot, it replaces that one, just as it replaces any value today; entries still in the queue survive. The class comment should say so. Should a direct caller raise the flag and never store anything, the queue would wait for the next value, so it still has to be checked that no caller does that.

Failure and threading need a little care. If the inner observer throws, the exception goes on propagating as now, and a `finally` resets `delivering` so that later sends are not stuck behind a handler that has ended. `send` belongs on the main thread, because it ends in `setValue`, which live data refuses elsewhere, and because the queue is not synchronised. Null cannot be an event, since null already stands for a cleared value here; `ArrayDeque` rejects it on add, and the parameter description states it.

Which observer is notified does not change. Each sent event is consumed by whichever wrapper flips the flag first, so with several observers an event is still forwarded once, not once per observer. The comment beside `setValue(null)` needs rewording, because the flag may now be raised again straight afterwards for a queued event; the head comment and the class description should mention the queue as well.

Tests should pin down order and count. Two sends before activation must give "A" then "B", each once. A send from inside the observer must arrive after the current call returns, not during it. If the owner goes inactive after "A", "B" must stay put and arrive on the next activation. With two active observers, each event must be seen once in total. Finally, the direct style needs its own case: flag and "A", then flag and "B", while inactive, must still deliver only "B".

@@ -2,7 +2,9 @@
  * Wraps every observer registered with this live data so that a change reaches the inner observer
  * only while the shared pending flag is set; the wrapper that clears the flag forwards a non-null
  * value and then resets the value to null. A separate list keeps the wrappers so that removing the
- * caller's original observer can find the wrapper it was registered as.
+ * caller's original observer can find the wrapper it was registered as. Events passed to send wait
+ * in a queue while the live data is still occupied by an earlier one, and the wrapper that finishes
+ * an event moves the next one in.
  */
 package app.launcher;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,11 +26,22 @@
  * An observable that passes a value on only while the pending flag is set, and then clears the value.
  *
  * <p>Note that only one observer is going to be notified of changes.
+ *
+ * <p>There are two ways to raise an event. Setting the pending flag and then the value keeps only
+ * the latest value: it replaces whatever is stored and not yet delivered, including a sent event.
+ * {@link #send} sets both itself and keeps every further event in a queue until the stored one has
+ * been delivered.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
   
   public final ArrayList<ObserverWrapper> observers;
   public final AtomicBoolean pending;
+  
+  // Events that were sent but not yet stored as the value, oldest first. Main thread only.
+  private final ArrayDeque<T> queued;
+  // True while an inner observer is handling an event. The pending flag is already false by then,
+  // so it cannot tell that the value is about to be cleared.
+  private boolean delivering;
   
   public final class ObserverWrapper implements Observer<T> {
     public final Observer<? super T> observer;
@@ -42,12 +56,19 @@
       // the value; the rest see false and skip.
       if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
         if (value != null) {
-          this.observer.onChanged(value);
+          SingleLiveEvent.this.delivering = true;
+          try {
+            this.observer.onChanged(value);
+          } finally {
+            SingleLiveEvent.this.delivering = false;
+          }
         }
         
-        // Setting null calls every wrapper again, but the flag is false by then, so nothing is
+        // The handled value is cleared before the next queued event is stored. With nothing queued,
+        // setting null calls every wrapper again, but the flag is false by then, so nothing is
         // forwarded.
         SingleLiveEvent.this.setValue(null);
+        SingleLiveEvent.this.deliverNext();
       }
       
     }
@@ -56,6 +77,7 @@
   public SingleLiveEvent() {
     this.pending = new AtomicBoolean(false);
     this.observers = new ArrayList<>(2);
+    this.queued = new ArrayDeque<>();
   }
   
   @Override
@@ -109,4 +131,32 @@
     super.observe(owner, observerWrapper);
     this.observers.add(observerWrapper);
   }
+  
+  /**
+   * Sends an event without displacing events that were sent earlier.
+   *
+   * <p>The pending flag is raised here, so the caller only passes the event. Sent events are
+   * delivered one at a time in the order they were sent, each to one observer. An event waits while
+   * no observer is active and while an observer is still handling an earlier one.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @param event the event to deliver; never null, because null stands for a cleared value
+   */
+  public void send(T event) {
+    this.queued.add(event);
+    this.deliverNext();
+  }
+  
+  /** Stores the oldest queued event as the value, unless an earlier event is still in the way. */
+  private void deliverNext() {
+    // In each of these cases with events left, the wrapper that finishes the earlier event calls
+    // this again.
+    if (this.delivering || this.pending.get() || this.queued.isEmpty()) {
+      return;
+    }
+    
+    this.pending.set(true);
+    this.setValue(this.queued.poll());
+  }
 }
